When an Alipay payment ends in anything other than success (the user cancels, it fails, or it is still pending), the caller of payV2 hears nothing; only a toast appears. Screens need an optional way to learn of that outcome, with its status code, so they can restore their state.

Today payV2 runs the SDK PayTask off the UI thread and then checks the result map on the UI thread. Only a "9000" resultStatus leads anywhere: it goes on to payok and, through that, to the onPayOkListener. Every other status, including a missing one, ends in the else branch. That branch toasts the SDK memo, or "支付未完成" when the memo is empty, and then does nothing more. A screen that disabled its pay button or showed progress while waiting has no hook to undo that. It also cannot tell a cancel apart from a real failure.

The code suggests one obvious route: add a second method to onPayOkListener. That would break every existing anonymous implementation. The deposit screen and the WeChat entry activity both implement it inline, so the interface has to stay as it is. I add a separate, optional onPayFailListener with its own setter, following the same naming and field pattern as the success listener. It receives the raw resultStatus string. That lets a caller tell "6001" from "4000" or "8000" without this class deciding what each one means. The toast stays as it is and shows first, and the listener is called after it. This way callers that never set the new listener behave exactly as today.

There are a few edge cases. resultStatus can be null when the SDK returns no status, and that null is passed through as is, so the comment on the interface says so. The call is guarded by a null check because the listener is optional. This is unlike the success listener, which payok requires. Failures inside payok itself (network errors or a non-success backend reply) are outside this request and keep only their toasts. The comment on the status check changes to mention the listener.

Two examples. Status "6001" with memo "用户取消" gives only the toast "用户取消" today. With a fail listener set, it gives the same toast and then onPayFail("6001"). A map with no status and an empty memo gives the toast "支付未完成" and then onPayFail(null). A "9000" result still goes straight to payok and never reaches the fail listener. A test should pin down exactly these three cases, plus the case where no listener is set.

@@ -41,6 +41,18 @@
         void onPayOK();
     }
 
+    // 可选：支付未成功（取消、失败、处理中）时，在提示之后通知调用方
+    private onPayFailListener onPayFailListener;
+
+    public void setOnPayFailListener(onPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
+    public interface onPayFailListener {
+        // resultStatus as returned by the SDK; may be null when the result has none
+        void onPayFail(String resultStatus);
+    }
+
     /**
      * 调起支付：subject 标题，body 描述，price 金额（元），out_trade_no 交易号
      */
@@ -60,7 +72,8 @@
                     @Override
                     public void run() {
                         // Only the status string "9000" counts as paid. Any other status,
-                        // including a missing one, goes to the toast branch.
+                        // including a missing one, goes to the toast branch, which then tells
+                        // the optional fail listener.
                         if ("9000".equals(result.get("resultStatus"))) {
                             payok(activity, onPayOkListener);
                         } else {
@@ -68,6 +81,9 @@
                             // Shows the SDK's memo, or a generic "payment not completed" text when
                             // the memo is empty.
                             UIHelper.ToastMessage(activity, TextUtils.isEmpty(memo) ? "支付未完成" : memo);
+                            if (onPayFailListener != null) {
+                                onPayFailListener.onPayFail(result.get("resultStatus"));
+                            }
                         }
                     }
                 });
